Running the message class from the command line always prints the same ten sample lines for code 1048581 and ignores its arguments. Let event codes be given as arguments, printing each code with its unfilled template, or saying it has none. A run without arguments must stay as is.

The main method takes args but never reads it. Whatever is typed, it loops i from 0 to 9 and prints the filled message for 1048581. Someone who has an event code in hand and wants to know which text belongs to it gets no help from the one runnable entry point here, even though the header describes the class as a map from codes to templates.

I want main to treat each argument as a decimal event code and look it up in the table directly. Going through getMessge looks tempting, because the loop already does so, but that method formats the text, and String.format throws when a placeholder has no matching argument. Filling placeholders from the command line does not work simply either, since every argument arrives as a String and a %d placeholder needs a number. Printing the raw template avoids both problems and also shows which values a caller has to supply.

Today the argument 5 yields ten lines for 1048581, with MAC values from 18FE34D85C0 to 18FE34D85C9. Afterwards it yields the single line "5: no template", assuming no such code is in the table. The argument 1048581 yields one line starting with "1048581: " followed by the template with its placeholders intact. Several codes are printed in the order given, and an empty argument list still falls through to the existing loop.

An argument that is not a number makes Integer.parseInt throw NumberFormatException, which ends the run after any earlier codes have been printed. I accept that for a developer's lookup, because the exception names the bad input. The comment on main describes only the ten samples, so it has to cover both modes, and the header should mention the lookup. A test should pin down a known code, an unknown code, two codes in sequence, and the unchanged output without arguments.

@@ -2,6 +2,7 @@
  * Maps numeric event codes to Chinese status-message templates for the device binding flow and
  * fills them in on request. The table is filled once in a static block and only read afterwards.
  * getMessge returns a fresh MessgeModel that carries the code and the formatted text.
+ * Running the class with event codes as arguments prints their unfilled templates.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.msg;
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Prints the code 1048581 message ten times, with i from 0 to 9 filling both the MAC suffix
-     * and the count.
+     * With arguments, reads each one as a decimal event code and prints the code with its
+     * template, placeholders left unfilled, or "no template" if the code is unknown. Without
+     * arguments, prints the code 1048581 message ten times, with i from 0 to 9 filling both the
+     * MAC suffix and the count.
      */
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 0) {
+            for (String arg : args) {
+                int code = Integer.parseInt(arg);
+                MessgeModel template = msg.get(code);
+                String text = null != template ? template.getMessage() : "no template";
+                System.out.println(code + ": " + text);
+            }
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             MessgeModel msg = MessageEventManager.getMessge(1048581, "18FE34D85C" + i, i);
             System.out.println(msg.getMessage());
